Nine of the fourteen loading and error slot variants build their own box or column layout node. Each one repeats the same twenty-odd lines of group keys, measure-policy lookup, node creation or reuse, node updates and the conditional key-hash write. Any correction to how these slot nodes are set up has to be copied into every branch, and a slip in one branch would go unnoticed. The node setup should live in one place, so each branch only states its modifier, layout kind and children. What each constant draws, and the order of composer calls, must stay exactly as today.

Every case in invoke that builds a layout node, rather than aligning through the caller's box scope, does the same thing before it draws its children. For a box (cases 0, 1, 9 and 11) it opens group 733328855, gets a centred box measure policy through the composer, and opens group -1323940314. It then captures compoundKeyHash and the current locals, takes the shared node factory, and materializes the modifier. Next comes startReusableNode with createNode or useNode depending on inserting, followed by two ComposerOps.update calls and the conditional updateKeyHash. Finally it runs ComposerHelpers.composeContent with 2058660585. The column cases (4, 6, 8, 10 and 12) follow the same pattern. They differ in three places: they open -483455358 instead, they ask BoxMeasure.columnMeasurePolicy for the policy, and they enter the content by invoking the materializer with 0 and then opening 2058660585 themselves.

That setup is nearly all of each branch. What actually varies is small. Each branch has its modifier: the 1.0f/220 or 1.0f/100 chain, the a_2.h wrap with 16, the shared c_2.c field, or boxScope.scope.align. A column also has its vertical arrangement, which is Arrangements.top everywhere except case 12, where it is Arrangements.center. The remaining difference is the children drawn before ComposerHelpers.endNode. The rest is copied nine times with numbered local names, so a reader has to diff the branches by eye to see that they agree.

I want three private static helpers. One shared helper opens group -1323940314 and does everything from capturing the key hash through the conditional key-hash write, then returns the materializer. It receives the modifier and an already obtained measure policy. A box helper opens 733328855, asks for the centred box policy, calls the shared helper and then runs composeContent with 2058660585. A column helper opens -483455358, asks for the column policy with Alignments.centerHorizontally and the given arrangement, calls the shared helper, and then invokes the materializer with 0 and opens 2058660585. Each helper leaves the composer inside the content group, just as the inline code does today. The branch then draws its children and calls ComposerHelpers.endNode exactly as it does now.

I keep endNode in the branches on purpose. The code already suggests an alternative: pass the children as a lambda and let the helper close the node too. That needs a callback object per call, a functional shape this file does not have yet, and the branches would lose the visible pairing between opening the node and closing it. Leaving endNode at the call site keeps the open and close of each node easy to check, and it keeps the existing endNode arguments untouched.

I also keep box and column as two helpers rather than one helper with a flag. The two differ in group key, policy source and the way content is entered. Those are three separate switches, and a flag would only hide them behind a boolean. The part they truly share, from the -1323940314 group to the key-hash write, is what the shared helper covers. So the inserting check and the key-hash comparison exist once.

Call order is what matters here, because the composer records groups and slots in sequence. For a box branch the helpers reproduce the exact sequence. First startReplaceableGroup(733328855), then boxMeasurePolicy(center, false, composer), then startReplaceableGroup(-1323940314). Then come compoundKeyHash, getCurrentLocals, nodeFactory and materializerOf(modifier), followed by startReusableNode and createNode or useNode, the two updates, the key-hash check and composeContent. The modifier is still built in the branch before any group opens, as today. For the column branches, boxScope.scope.align still runs before -483455358 is opened, because the branch computes the modifier before calling the helper. The only order change is for static field reads such as Alignments.center, Alignments.centerHorizontally and Arrangements.top. These move slightly, either into the helper or into the argument list. They are plain field reads with no composer interaction, so the recorded sequence does not change.

Take case 1 on a first composition with flags 129. Today the plain test gives 129 & 641 = 129, which is not 128, so it draws. It opens 733328855, fetches the policy, opens -1323940314, and creates a node because inserting is true. It writes policy and locals, and writes the key hash because inserting short-circuits the comparison. Then it runs composeContent with 2058660585, consumes AppTextStylesLocal, renders "Görsel yüklenemedi" and closes with endNode. With the helpers, the flag test and the modifier chain stay in the branch, and startCenteredBox(modifier2, composer2) makes the same calls in the same order up to composeContent. The consume, render and endNode calls that follow are unchanged lines.

Take case 12 on a later pass with flags 0. The plain test gives 0, so it draws, and the composer is not inserting. Today it opens -483455358, builds the column policy from Arrangements.center and centerHorizontally, opens -1323940314 and reuses the node with useNode. It writes policy and locals, and compares the remembered value with keyHash, writing only if they differ. Then it invokes the materializer with 0 and opens 2058660585. With the helpers, startCenteredColumn(fillElement2, Arrangements.center, composer13) does the same. The branch keeps its icon with c_2.i(companion9, 24) and the theme error tint.

Cases 11 and 12 hand the shared c_2.c field, typed FillElement, to the node. Today it goes straight into LayoutNodeFactory.materializerOf. Case 0 passes a Modifier to the same method, so FillElement is probably a Modifier subtype. The helpers take Modifier and receive it unchanged. That needs checking when it compiles. If it does not hold, those two branches need a widened parameter type rather than a conversion.

The scope-aligned branches do not build nodes: cases 2, 3, 5 and 7 and the default. They stay as they are, and so do all fourteen skip tests. The skip tests differ by whether boxScope is read, and most branches' comments explain their own test. Folding them into helpers is a separate concern from node setup, and this change is about the node.

Comments need to follow the code. The explanations of the shared group keys, the first-composition versus reuse paths, the per-pass updates and the key-hash example (42 against 42 skips, 41 rewrites) move from case 0 to the helpers. Case 0's comment about how box and column branches enter content moves to the helpers too. Its remark that nothing else closes "the groups and the node opened above" now has to say the node is opened by the box helper. Case 10's comment about the materializer being called with 0 belongs to the column helper now. Case 11's note that the box gets no size values of its own stays next to the call that passes fillElement. Case 12's note about vertical centring stays by the arrangement argument.

Nothing a caller sees changes. The fourteen constants keep their names, arity and selectors, and invoke still returns Unit.INSTANCE on every path. The preview cache and the result-screen singletons wrap these same constants and get the same drawing. No import becomes unused. HorizontalAlignment, VerticalArrangement, ComposeFactory, ComposeKey and CompositionContext are now used inside the helpers, FillElement stays in cases 11 and 12, and Alignment stays in the scope-aligned branches.

A test for this should record the composer's call sequence for each selector, on both an inserting pass and a reuse pass, and compare it with the sequence recorded before. It should pin the group keys 733328855, -483455358, -1323940314 and 2058660585 in their positions. It should also check that the key hash is written when inserting or when the remembered value differs, and is not written when they match. Finally, a skipping composer with flags 128 must still leave cases 0, 1 and 9 through 12 at skipToGroupEnd, with no node calls.

@@ -128,50 +128,14 @@
                     // 1.0f and 220. Case 9 builds the same chain with 100, which is the only
                     // difference between the two branches.
                     Modifier modifier = c_2.d(c_2.c(ModifierCompanion.INSTANCE, 1.0f), 220);
-                    Alignment alignment = Alignments.center;
-                    // This group key is opened by every branch that builds a box node (cases 0, 1,
-                    // 9 and 11). Column branches use a different key, so the two layouts do not
-                    // share group slots.
-                    composer.startReplaceableGroup(733328855);
-                    // Content inside the box is centred. The policy is obtained through the
-                    // composer on each pass rather than built once.
-                    MeasurePolicy measurePolicy = LayoutAlignments.boxMeasurePolicy(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash is captured before the node is started, and is
-                    // compared below with the composer's remembered value.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.getCurrentLocals();
-                    ComposeFactory factory = ComposeNodes.nodeFactory;
-                    ComposableLambda materialized = LayoutNodeFactory.materializerOf(modifier);
-                    // On the first composition the composer is inserting and a fresh node is
-                    // created from the shared factory. On later passes the existing node is
-                    // reused, so the update calls below must run on both paths.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and the current locals are written to the node on every
-                    // pass; ComposerOps.update receives the new value each time.
-                    ComposerOps.update(composer, ComposeNodes.measurePolicySetter, measurePolicy);
-                    ComposerOps.update(composer, ComposeNodes.localsSetter, locals);
-                    ComposeKey composeKey = ComposeNodes.keyHashSetter;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs. For example, if the remembered value and keyHash are both 42, the
-                    // write is skipped; if the remembered value is 41, it is rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, composeKey);
-                    }
-                    // The materializer built from the modifier is run with the content lambda. Box
-                    // branches hand 2058660585 to this helper, while column branches call the
-                    // materializer and open that group themselves.
-                    ComposerHelpers.composeContent(0, materialized, new ComposeContentLambda(composer), composer, 2058660585);
+                    // Opens the centred box node and leaves the composer inside its content group.
+                    startCenteredBox(modifier, composer);
                     // The indicator gets a null modifier and zero values, so it lays out inside
                     // the box node just created rather than aligning to the caller's scope.
                     LoadingIndicator.render(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    // No other call in this branch closes the groups and the node opened above.
-                    // Anything added between the content and this call runs inside the box.
+                    // No other call in this branch closes the groups and the node that
+                    // startCenteredBox opened. Anything added between that call and this one runs
+                    // inside the box.
                     ComposerHelpers.endNode(composer, false, true, false, false);
                 }
                 // Unit is returned whether the branch drew or skipped, so callers cannot tell the
@@ -191,27 +155,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier modifier2 = c_2.d(c_2.c(ModifierCompanion.INSTANCE, 1.0f), 220);
-                    Alignment alignment2 = Alignments.center;
-                    composer2.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy2 = LayoutAlignments.boxMeasurePolicy(alignment2, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionContext locals2 = composer2.getCurrentLocals();
-                    ComposeFactory factory2 = ComposeNodes.nodeFactory;
-                    ComposableLambda materialized2 = LayoutNodeFactory.materializerOf(modifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.update(composer2, ComposeNodes.measurePolicySetter, measurePolicy2);
-                    ComposerOps.update(composer2, ComposeNodes.localsSetter, locals2);
-                    ComposeKey composeKey2 = ComposeNodes.keyHashSetter;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ComposerHelpers.updateKeyHash(keyHash2, composer2, keyHash2, composeKey2);
-                    }
-                    ComposerHelpers.composeContent(0, materialized2, new ComposeContentLambda(composer2), composer2, 2058660585);
+                    startCenteredBox(modifier2, composer2);
                     // The body text style is read from a composition local while composing, so a
                     // theme change above this slot changes the message style on the next pass.
                     TextStyle textStyle = ((AppTextStyles) composer2.consume(AppTextStylesLocal.local)).bodyStyle;
@@ -285,38 +229,8 @@
                 } else {
                     // The column centres its children horizontally and stacks them from the top.
                     // The column itself is centred in the caller's box through boxScope.
-                    HorizontalAlignment horizontalAlignment5 = Alignments.centerHorizontally;
-                    ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
-                    Modifier modifier5 = boxScope5.scope.align(companion3, Alignments.center);
-                    VerticalArrangement arrangement5 = Arrangements.top;
-                    // This key is shared by every column branch (4, 6, 8, 10, 12), as the box key
-                    // is shared by box branches.
-                    composer5.startReplaceableGroup(-483455358);
-                    // The column policy is built from the top arrangement and the horizontal
-                    // centring, both read through the composer.
-                    MeasurePolicy measurePolicy5 = BoxMeasure.columnMeasurePolicy(arrangement5, horizontalAlignment5, composer5);
-                    composer5.startReplaceableGroup(-1323940314);
-                    int keyHash5 = composer5.compoundKeyHash;
-                    CompositionContext locals5 = composer5.getCurrentLocals();
-                    ComposeFactory factory3 = ComposeNodes.nodeFactory;
-                    ComposableLambda materialized3 = LayoutNodeFactory.materializerOf(modifier5);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerOps.update(composer5, ComposeNodes.measurePolicySetter, measurePolicy5);
-                    ComposerOps.update(composer5, ComposeNodes.localsSetter, locals5);
-                    ComposeKey composeKey3 = ComposeNodes.keyHashSetter;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash5)) {
-                        ComposerHelpers.updateKeyHash(keyHash5, composer5, keyHash5, composeKey3);
-                    }
-                    // Column branches call the materializer directly with 0 and then open the
-                    // group themselves on the next line. This reaches the same state as the helper
-                    // call used by box branches.
-                    materialized3.invoke(new ComposeContentLambda(composer5), composer5, 0);
-                    composer5.startReplaceableGroup(2058660585);
+                    Modifier modifier5 = boxScope5.scope.align(ModifierCompanion.INSTANCE, Alignments.center);
+                    startCenteredColumn(modifier5, Arrangements.top, composer5);
                     // The icon tint is the error colour of the ColorScheme read from
                     // ThemeColorsHolder.local, so it follows the theme.
                     CardComponent.render(Icons.errorIcon(), "Hata", null, ((ColorScheme) composer5.consume(ThemeColorsHolder.local)).error, composer5, 48, 4);
@@ -358,31 +272,8 @@
                 if ((((intValue7 & 14) == 0 ? (composer7.changed(boxScope7) ? 4 : 2) | intValue7 : intValue7) & 651) == 130 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    HorizontalAlignment horizontalAlignment7 = Alignments.centerHorizontally;
-                    ModifierCompanion companion5 = ModifierCompanion.INSTANCE;
-                    Modifier modifier7 = boxScope7.scope.align(companion5, Alignments.center);
-                    VerticalArrangement arrangement7 = Arrangements.top;
-                    composer7.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy7 = BoxMeasure.columnMeasurePolicy(arrangement7, horizontalAlignment7, composer7);
-                    composer7.startReplaceableGroup(-1323940314);
-                    int keyHash7 = composer7.compoundKeyHash;
-                    CompositionContext locals7 = composer7.getCurrentLocals();
-                    ComposeFactory factory4 = ComposeNodes.nodeFactory;
-                    ComposableLambda materialized4 = LayoutNodeFactory.materializerOf(modifier7);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerOps.update(composer7, ComposeNodes.measurePolicySetter, measurePolicy7);
-                    ComposerOps.update(composer7, ComposeNodes.localsSetter, locals7);
-                    ComposeKey composeKey4 = ComposeNodes.keyHashSetter;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash7)) {
-                        ComposerHelpers.updateKeyHash(keyHash7, composer7, keyHash7, composeKey4);
-                    }
-                    materialized4.invoke(new ComposeContentLambda(composer7), composer7, 0);
-                    composer7.startReplaceableGroup(2058660585);
+                    Modifier modifier7 = boxScope7.scope.align(ModifierCompanion.INSTANCE, Alignments.center);
+                    startCenteredColumn(modifier7, Arrangements.top, composer7);
                     // Same theme-tinted icon as case 4; only the message differs.
                     CardComponent.render(Icons.errorIcon(), "Hata", null, ((ColorScheme) composer7.consume(ThemeColorsHolder.local)).error, composer7, 48, 4);
                     // One-line fixed message at 12 sp under the icon.
@@ -419,31 +310,8 @@
                 if ((((intValue9 & 14) == 0 ? (composer9.changed(boxScope9) ? 4 : 2) | intValue9 : intValue9) & 651) == 130 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    HorizontalAlignment horizontalAlignment9 = Alignments.centerHorizontally;
-                    ModifierCompanion companion7 = ModifierCompanion.INSTANCE;
-                    Modifier modifier9 = boxScope9.scope.align(companion7, Alignments.center);
-                    VerticalArrangement arrangement9 = Arrangements.top;
-                    composer9.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy9 = BoxMeasure.columnMeasurePolicy(arrangement9, horizontalAlignment9, composer9);
-                    composer9.startReplaceableGroup(-1323940314);
-                    int keyHash9 = composer9.compoundKeyHash;
-                    CompositionContext locals9 = composer9.getCurrentLocals();
-                    ComposeFactory factory5 = ComposeNodes.nodeFactory;
-                    ComposableLambda materialized5 = LayoutNodeFactory.materializerOf(modifier9);
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(factory5);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposerOps.update(composer9, ComposeNodes.measurePolicySetter, measurePolicy9);
-                    ComposerOps.update(composer9, ComposeNodes.localsSetter, locals9);
-                    ComposeKey composeKey5 = ComposeNodes.keyHashSetter;
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), keyHash9)) {
-                        ComposerHelpers.updateKeyHash(keyHash9, composer9, keyHash9, composeKey5);
-                    }
-                    materialized5.invoke(new ComposeContentLambda(composer9), composer9, 0);
-                    composer9.startReplaceableGroup(2058660585);
+                    Modifier modifier9 = boxScope9.scope.align(ModifierCompanion.INSTANCE, Alignments.center);
+                    startCenteredColumn(modifier9, Arrangements.top, composer9);
                     // Icon tinted with the theme error colour, followed by the message.
                     CardComponent.render(Icons.errorIcon(), "Hata", null, ((ColorScheme) composer9.consume(ThemeColorsHolder.local)).error, composer9, 48, 4);
                     // Fixed message at 12 sp, centred with TextAlignment(3).
@@ -466,27 +334,7 @@
                 } else {
                     // The only value that differs from case 0.
                     Modifier modifier10 = c_2.d(c_2.c(ModifierCompanion.INSTANCE, 1.0f), 100);
-                    Alignment alignment10 = Alignments.center;
-                    composer10.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy10 = LayoutAlignments.boxMeasurePolicy(alignment10, false, composer10);
-                    composer10.startReplaceableGroup(-1323940314);
-                    int keyHash10 = composer10.compoundKeyHash;
-                    CompositionContext locals10 = composer10.getCurrentLocals();
-                    ComposeFactory factory6 = ComposeNodes.nodeFactory;
-                    ComposableLambda materialized6 = LayoutNodeFactory.materializerOf(modifier10);
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(factory6);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerOps.update(composer10, ComposeNodes.measurePolicySetter, measurePolicy10);
-                    ComposerOps.update(composer10, ComposeNodes.localsSetter, locals10);
-                    ComposeKey composeKey6 = ComposeNodes.keyHashSetter;
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), keyHash10)) {
-                        ComposerHelpers.updateKeyHash(keyHash10, composer10, keyHash10, composeKey6);
-                    }
-                    ComposerHelpers.composeContent(0, materialized6, new ComposeContentLambda(composer10), composer10, 2058660585);
+                    startCenteredBox(modifier10, composer10);
                     // Default-argument indicator inside the new box, as in case 0.
                     LoadingIndicator.render(null, 0L, 0.0f, 0L, 0, composer10, 0, 31);
                     ComposerHelpers.endNode(composer10, false, true, false, false);
@@ -508,30 +356,7 @@
                     // The modifier chain from case 9 (1.0f and 100) is wrapped once more by a_2.h
                     // with 16 before being materialized.
                     Modifier modifier11 = a_2.h(c_2.d(c_2.c(ModifierCompanion.INSTANCE, 1.0f), 100), 16);
-                    HorizontalAlignment horizontalAlignment11 = Alignments.centerHorizontally;
-                    composer11.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy11 = BoxMeasure.columnMeasurePolicy(Arrangements.top, horizontalAlignment11, composer11);
-                    composer11.startReplaceableGroup(-1323940314);
-                    int keyHash11 = composer11.compoundKeyHash;
-                    CompositionContext locals11 = composer11.getCurrentLocals();
-                    ComposeFactory factory7 = ComposeNodes.nodeFactory;
-                    ComposableLambda materialized7 = LayoutNodeFactory.materializerOf(modifier11);
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(factory7);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerOps.update(composer11, ComposeNodes.measurePolicySetter, measurePolicy11);
-                    ComposerOps.update(composer11, ComposeNodes.localsSetter, locals11);
-                    ComposeKey composeKey7 = ComposeNodes.keyHashSetter;
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), keyHash11)) {
-                        ComposerHelpers.updateKeyHash(keyHash11, composer11, keyHash11, composeKey7);
-                    }
-                    // Materializer called directly with 0, then the group opened next, as in the
-                    // other column branches.
-                    materialized7.invoke(new ComposeContentLambda(composer11), composer11, 0);
-                    composer11.startReplaceableGroup(2058660585);
+                    startCenteredColumn(modifier11, Arrangements.top, composer11);
                     // The only child is the theme-tinted icon, so the column holds a single
                     // element.
                     CardComponent.render(Icons.errorIcon(), "Hata", null, ((ColorScheme) composer11.consume(ThemeColorsHolder.local)).error, composer11, 48, 4);
@@ -553,29 +378,9 @@
                 } else {
                     ModifierCompanion companion8 = ModifierCompanion.INSTANCE;
                     FillElement fillElement = c_2.c;
-                    Alignment alignment12 = Alignments.center;
-                    composer12.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy12 = LayoutAlignments.boxMeasurePolicy(alignment12, false, composer12);
-                    composer12.startReplaceableGroup(-1323940314);
-                    int keyHash12 = composer12.compoundKeyHash;
-                    CompositionContext locals12 = composer12.getCurrentLocals();
-                    ComposeFactory factory8 = ComposeNodes.nodeFactory;
-                    // The materializer receives the FillElement itself, so this box gets no size
-                    // values of its own here.
-                    ComposableLambda materialized8 = LayoutNodeFactory.materializerOf(fillElement);
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(factory8);
-                    } else {
-                        composer12.useNode();
-                    }
-                    ComposerOps.update(composer12, ComposeNodes.measurePolicySetter, measurePolicy12);
-                    ComposerOps.update(composer12, ComposeNodes.localsSetter, locals12);
-                    ComposeKey composeKey8 = ComposeNodes.keyHashSetter;
-                    if (composer12.inserting || !Intrinsics.areEqual(composer12.rememberedValue(), keyHash12)) {
-                        ComposerHelpers.updateKeyHash(keyHash12, composer12, keyHash12, composeKey8);
-                    }
-                    ComposerHelpers.composeContent(0, materialized8, new ComposeContentLambda(composer12), composer12, 2058660585);
+                    // The node receives the FillElement itself as its modifier, so this box gets
+                    // no size values of its own here.
+                    startCenteredBox(fillElement, composer12);
                     // The indicator gets its own modifier, c_2.i on the companion with 24, and
                     // passes 6 where other indicators pass 0.
                     LoadingIndicator.render(c_2.i(companion8, 24), 0L, 0.0f, 0L, 0, composer12, 6, 30);
@@ -597,31 +402,9 @@
                 } else {
                     ModifierCompanion companion9 = ModifierCompanion.INSTANCE;
                     FillElement fillElement2 = c_2.c;
-                    HorizontalAlignment horizontalAlignment13 = Alignments.centerHorizontally;
                     // Unlike the other columns, which stack from the top, this column centres its
                     // children vertically.
-                    VerticalArrangement arrangement13 = Arrangements.center;
-                    composer13.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy13 = BoxMeasure.columnMeasurePolicy(arrangement13, horizontalAlignment13, composer13);
-                    composer13.startReplaceableGroup(-1323940314);
-                    int keyHash13 = composer13.compoundKeyHash;
-                    CompositionContext locals13 = composer13.getCurrentLocals();
-                    ComposeFactory factory9 = ComposeNodes.nodeFactory;
-                    ComposableLambda materialized9 = LayoutNodeFactory.materializerOf(fillElement2);
-                    composer13.startReusableNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(factory9);
-                    } else {
-                        composer13.useNode();
-                    }
-                    ComposerOps.update(composer13, ComposeNodes.measurePolicySetter, measurePolicy13);
-                    ComposerOps.update(composer13, ComposeNodes.localsSetter, locals13);
-                    ComposeKey composeKey9 = ComposeNodes.keyHashSetter;
-                    if (composer13.inserting || !Intrinsics.areEqual(composer13.rememberedValue(), keyHash13)) {
-                        ComposerHelpers.updateKeyHash(keyHash13, composer13, keyHash13, composeKey9);
-                    }
-                    materialized9.invoke(new ComposeContentLambda(composer13), composer13, 0);
-                    composer13.startReplaceableGroup(2058660585);
+                    startCenteredColumn(fillElement2, Arrangements.center, composer13);
                     Painter painter2 = Icons.errorIcon();
                     long tint13 = ((ColorScheme) composer13.consume(ThemeColorsHolder.local)).error;
                     // The icon gets c_2.i with 24 on the companion, matching the size value of the
@@ -655,4 +438,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a box layout node whose content is centred, using modifier for the node, and leaves
+     * the composer inside the box's content group. The caller draws the children and then closes
+     * the groups and the node with ComposerHelpers.endNode. The group key 733328855 is opened by
+     * every branch that builds a box node (cases 0, 1, 9 and 11). Column branches use a different
+     * key, so the two layouts do not share group slots.
+     */
+    private static void startCenteredBox(Modifier modifier, Composer composer) {
+        Alignment alignment = Alignments.center;
+        composer.startReplaceableGroup(733328855);
+        // Content inside the box is centred. The policy is obtained through the composer on each
+        // pass rather than built once.
+        MeasurePolicy measurePolicy = LayoutAlignments.boxMeasurePolicy(alignment, false, composer);
+        ComposableLambda materialized = startLayoutNode(modifier, measurePolicy, composer);
+        // The materializer built from the modifier is run with the content lambda. Boxes hand
+        // 2058660585 to this helper, while columns call the materializer and open that group
+        // themselves in startCenteredColumn.
+        ComposerHelpers.composeContent(0, materialized, new ComposeContentLambda(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a column layout node that centres its children horizontally and arranges them
+     * vertically by arrangement, and leaves the composer inside the column's content group. The
+     * caller draws the children and then closes everything with ComposerHelpers.endNode. The
+     * group key -483455358 is shared by every column branch (4, 6, 8, 10 and 12), as the box key
+     * is shared by box branches.
+     */
+    private static void startCenteredColumn(Modifier modifier, VerticalArrangement arrangement, Composer composer) {
+        HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
+        composer.startReplaceableGroup(-483455358);
+        // The column policy is built from the arrangement and the horizontal centring, both read
+        // through the composer.
+        MeasurePolicy measurePolicy = BoxMeasure.columnMeasurePolicy(arrangement, horizontalAlignment, composer);
+        ComposableLambda materialized = startLayoutNode(modifier, measurePolicy, composer);
+        // Columns call the materializer directly with 0 and then open the group themselves. This
+        // reaches the same state as the helper call used for boxes.
+        materialized.invoke(new ComposeContentLambda(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Creates or reuses the layout node shared by box and column slots, writes its measure
+     * policy, locals and key hash, and returns the materializer built from modifier. It must be
+     * called right after the layout's own group key is opened.
+     */
+    private static ComposableLambda startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash is captured before the node is started, and is compared below
+        // with the composer's remembered value.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCurrentLocals();
+        ComposeFactory factory = ComposeNodes.nodeFactory;
+        ComposableLambda materialized = LayoutNodeFactory.materializerOf(modifier);
+        // On the first composition the composer is inserting and a fresh node is created from the
+        // shared factory. On later passes the existing node is reused, so the update calls below
+        // must run on both paths.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the current locals are written to the node on every pass;
+        // ComposerOps.update receives the new value each time.
+        ComposerOps.update(composer, ComposeNodes.measurePolicySetter, measurePolicy);
+        ComposerOps.update(composer, ComposeNodes.localsSetter, locals);
+        ComposeKey composeKey = ComposeNodes.keyHashSetter;
+        // The key hash is written only when the node is new or the remembered value differs. For
+        // example, if the remembered value and keyHash are both 42, the write is skipped; if the
+        // remembered value is 41, it is rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, composeKey);
+        }
+        return materialized;
+    }
 }
